Picking a friend to tag from a bottom sheet closes the sheet and throws the pick away: the tagging profile is built and then dropped, so nothing that opened the sheet learns who was chosen. The activity-result mode already hands the choice back. We want the bottom sheet mode to do the same. The sheet itself, or failing that the activity showing the row, should be able to opt in to getting the picked friend, before the sheet closes. Hosts that do not opt in, and friends whose id cannot be parsed, should see today's behaviour.

The branch for BOTTOMSHEET_DIALOG_RESULT calls buildTaggingProfile(obj) as a bare statement. The return value goes nowhere. The rest of the branch looks at friendRowHolderRef.fragmentRef and, if something is still there, casts it to DialogFragmentCompat and dismisses it. So the whole visible effect of choosing a friend in that mode is that the sheet disappears.

The name of the mode promises a result, and the branch next to it keeps that promise: for ACTIVITY_RESULT the code finds the Activity and starts filling an Intent for it. The bottom sheet has no such channel. A dialog has no setResult to lean on, so the handler needs a way to pass the profile to somebody in the same process.

The smallest thing that fits is a one-method callback interface that a host can implement. I nest it in TaggingClickListener as TagPickReceiver, because this class is the only one that calls it and the contract is about this click. Its method takes a TaggingProfile, the type the branch already builds, so a receiver gets a typed object and has no extras to unpack.

I consider passing the receiver through the constructor and decide against it. That would change the signature for every place that creates this listener, including those whose feedback source never involves a sheet. Both candidates are already reachable at click time: the sheet through fragmentRef, and the activity through the context of the clicked view. Looking them up there keeps construction as it is.

Reusing the row's optional listener is the other tempting route. It is told about the click after the action, and for a tagging source it gets onTagClicked(), which carries no argument. Giving that method a parameter would mean touching a type that lives elsewhere and that other rows probably implement. Reporting a click and delivering a result are also separate jobs, so I keep them apart.

The order of lookup matters. The sheet goes first, since it is the closest owner of the pick and can forward it to whatever opened it. If the sheet does not implement the interface, the activity is tried. Only one of them is called, so a sheet that forwards to its own activity does not cause the same friend to be delivered twice.

Delivery comes before dismiss(). A sheet acting as receiver is then still showing when it gets the call and can use its own state. The cost is that an exception thrown by a receiver leaves the sheet open and stops the rest of the click. I accept that, because swallowing it would hide a fault in the host. The interface comment says the sheet is closed afterwards, so a receiver has no need to do it.

Take a friend with id "100" and a sheet that implements the interface. Under the present lines a profile with id 100 is built and discarded, the sheet is dismissed, and the sheet never learns about 100. Under the new lines the sheet gets onTagPicked with that profile, id 100 and the friend's name, and is then dismissed. If neither the sheet nor the activity implements the interface, the only effect is still the dismissal.

Now take the id "abc". buildTaggingProfile returns null for it, as its comment says. Today the sheet closes without a word, and it keeps doing so. I do not pass the null on: a receiver would have to guess what it means, and there is no usable id to tag with. The contract therefore says the argument is never null, and I add a sentence to the comment on buildTaggingProfile so the consequence is recorded where the null arises.

The weak reference needs some care. The present condition calls get() once to test and then again to dismiss, so in principle the referent could be collected between the two calls. Since I now need the sheet for the lookup as well as the dismissal, I read it once into a local. That holds it strongly until the method ends, and all the steps see the same object.

When fragmentRef is null or already cleared, the present code does nothing at all. In the new version the activity can still receive the pick in that situation, as long as it opted in. I think that is right: the friend was chosen regardless of whether the sheet object can still be reached. There is simply nothing to dismiss, and that step is skipped.

Two paths now need the Activity behind a view, so I put the lookup into findHostActivity and use it in the ACTIVITY_RESULT branch too. It makes the same ContextInstanceFinder call with the same arguments, and that branch keeps its null check. In the receiver lookup a null activity fails the instanceof test, so no separate guard is needed. The context of a view inside a sheet probably wraps the activity, but that is worth confirming on a real sheet.

The bottom sheet work moves into completeBottomSheetPick, which reads the target and the holder from the fields. That leaves the friendRowHolderRef local in onClick without a reader, so it goes. The class comment also gains a clause about where a sheet pick ends up. Nothing gets delivered until a host implements the interface, so adopting it in the sheets that want a result is follow-up work.

Tests should pin down who is called and when. With a receiving sheet, onTagPicked arrives once with the right id and before dismiss(). With a plain sheet and a receiving activity, the activity gets it. With both receiving, only the sheet does. With a cleared reference the activity still gets the pick and nothing is dismissed. With the id "abc" no receiver is called and the sheet still closes. One more case should confirm that ACTIVITY_RESULT never calls a receiver.

@@ -2,8 +2,9 @@
  * Click handler for a friend row backed by a ProfileNode target; it reads the node's status, id
  * and name through static GSTModelShape1S0000000 accessors. When the status is A01 and the row's
  * feedback source is a tagging one, it completes a tag pick in one of three ways chosen by the
- * source. Otherwise it disables the clicked view and passes the row to the action handler as a
- * friend request. Finally it reports the click to the row's optional listener, choosing the
+ * source; a pick made in a bottom sheet goes to a TagPickReceiver, if there is one, before the
+ * sheet closes. Otherwise it disables the clicked view and passes the row to the action handler as
+ * a friend request. Finally it reports the click to the row's optional listener, choosing the
  * callback by status ordinal.
  */
 package app.livingroom;
@@ -22,6 +23,20 @@
 import java.lang.ref.WeakReference;
 
 public final class TaggingClickListener implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants the friend picked in a bottom sheet: either the sheet
+     * itself or the activity that shows the row. The sheet is tried first, and only one of the two
+     * is called.
+     */
+    public interface TagPickReceiver {
+        /**
+         * Called during the click, before the sheet is dismissed; the receiver does not have to
+         * close the sheet itself. The profile is never null, since a friend whose id is not a long
+         * is not delivered.
+         */
+        void onTagPicked(TaggingProfile taggingProfile);
+    }
+
     public final FriendRowActionHandler actionListener;
     public final FriendRowClickData row;
     public final FriendRowAnalytics presenter;
@@ -45,7 +60,8 @@
 
     /**
      * The name is set before the id is parsed; an id that is not a long, such as "abc", makes this
-     * return null instead of throwing.
+     * return null instead of throwing. A bottom sheet pick with such an id reaches no
+     * TagPickReceiver.
      */
     private static TaggingProfile buildTaggingProfile(Object obj) {
         TaggingProfileBuilder taggingProfileBuilder = new TaggingProfileBuilder();
@@ -56,6 +72,49 @@
             return new TaggingProfile(taggingProfileBuilder);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns null if the view's context does not lead to an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        return (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
+    }
+
+    /**
+     * Prefers the sheet over the activity, so that a sheet which forwards the pick to its activity
+     * does not deliver it twice. Returns null if neither of them is a receiver.
+     */
+    private static TagPickReceiver findTagPickReceiver(Object sheet, View view) {
+        if (sheet instanceof TagPickReceiver) {
+            return (TagPickReceiver) sheet;
+        }
+        Activity activity = findHostActivity(view);
+        if (activity instanceof TagPickReceiver) {
+            return (TagPickReceiver) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picked friend to the receiver, if there is one, and then dismisses the sheet. The
+     * sheet is dismissed even when nothing could be delivered.
+     */
+    private void completeBottomSheetPick(View view) {
+        WeakReference weakReference = this.permalinkParams.fragmentRef;
+        // Read once, so that the sheet cannot be collected between the delivery and the dismissal.
+        Object sheet = weakReference != null ? weakReference.get() : null;
+        TaggingProfile taggingProfile = buildTaggingProfile(this.target);
+        if (taggingProfile != null) {
+            // With the sheet already gone, the activity can still receive the pick.
+            TagPickReceiver tagPickReceiver = findTagPickReceiver(sheet, view);
+            if (tagPickReceiver != null) {
+                tagPickReceiver.onTagPicked(taggingProfile);
+            }
+        }
+        if (sheet != null) {
+            ((DialogFragmentCompat) sheet).dismiss();
         }
     }
 
@@ -69,7 +128,6 @@
         FriendsAccessHelper friendsAccessHelper = this.viewerContext;
         FriendRowActionHandler friendRowActionHandler = this.actionListener;
         PermalinkIntentFactory profileIntentFactory = this.rowLocation;
-        FriendRowHolderRef friendRowHolderRef = this.permalinkParams;
         GraphQLFriendshipStatus friendshipStatus = GSTModelShape1S0000000.A0a((ProfileNode) obj);
         // All three conditions must hold for the tagging path; any other case is treated as a
         // friend request.
@@ -80,7 +138,7 @@
             // and closes it. Nothing happens if the view's context does not lead to an
             // Activity.
             if (FeedbackSource.ACTIVITY_RESULT.equals(feedbackSource)) {
-                Activity activity = (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
+                Activity activity = findHostActivity(view);
                 if (activity != null) {
                     Intent intent = new Intent();
                     intent.putExtra("mention_user_id", GSTModelShape1S0000000.A2d((ProfileNode) obj));
@@ -89,11 +147,7 @@
                     activity.finish();
                 }
             } else if (FeedbackSource.BOTTOMSHEET_DIALOG_RESULT.equals(feedbackSource)) {
-                buildTaggingProfile(obj);
-                WeakReference weakReference = friendRowHolderRef.fragmentRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    ((DialogFragmentCompat) friendRowHolderRef.fragmentRef.get()).dismiss();
-                }
+                completeBottomSheetPick(view);
             } else {
                 // The TAG_PROFILE event is logged before the permalink intent is built and
                 // launched.
